On the receiver's order screen the courier's marker can be outside the visible part of the map, and the receiver has to search for it by hand. Tapping the courier's avatar should centre the map on the courier, or show a short message when the courier's position is not known.

When a courier has usable coordinates, the render code adds a placemark at that point, and that is all it does with the position. The click wiring in onViewCreated covers the back icon and the courier's phone number, and the swipe layout has its refresh listener, but none of the three touches the map. A receiver who has panned away, or whose delivery point is far from the courier, has to drag the map until the marker appears.

I want the tap on courierAvatar, because the avatar already stands for the courier and needs no new layout element. Moving the camera to the courier on every render would be the other option, but it would pull the map away from whatever the receiver is looking at. For the movement itself I use moveToCoordinates with binding.mapview, the helper that the fragment already uses for the first delivery point, so both moves should behave alike.

The important edge case is the pair (0.0, 0.0), which the render code treats as no position. If the tap ignored that rule, it would send the map to a spot in the ocean with no marker on it. I therefore put the comparison into isKnownPosition and use it in both places, so the marker and the tap cannot disagree. A missing state, courier or coordinates value leads to the same short toast as the zero pair, because a tap with no response would look broken.

Take a courier at latitude 55.75 and longitude 37.62. At present the marker is drawn there and the camera is not moved to it; with the handler, a tap centres the map on that point. With (0.0, 0.0) no marker is drawn either before or after, and a tap shows the toast without moving the map. A test should pin down both of these cases and the one where no courier is assigned yet.

@@ -166,6 +166,7 @@
 
         binding.backIcon.setOnClickListener { onBackClick(it) }
         binding.courierPhoneNumber.setOnClickListener { onPhoneClick(it) }
+        binding.courierAvatar.setOnClickListener { onAvatarClick(it) }
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_progress)
         
@@ -302,7 +303,7 @@
         courier?.coordinates?.also {
             // Coordinates of exactly (0.0, 0.0) are treated as "no position", so no courier marker
             // is drawn.
-            if (it != Coordinates(0.0, 0.0)) {
+            if (isKnownPosition(it)) {
                 courierPlacemark = mapview.map.mapObjects
                     .addPlacemark(
                         Point(it.lat, it.lng),
@@ -311,6 +312,21 @@
             }
         }
 
+    }
+
+    private fun isKnownPosition(coordinates: Coordinates) = coordinates != Coordinates(0.0, 0.0)
+
+    /**
+     * Centres the map on the courier. The position is judged by the same rule as the courier
+     * marker, so the map never moves to a place where no marker is drawn.
+     */
+    private fun onAvatarClick(view: View) {
+        val position = viewModel.state.value?.courier?.coordinates
+        if (position != null && isKnownPosition(position)) {
+            moveToCoordinates(position, binding.mapview)
+        } else {
+            showToast("Местоположение курьера пока неизвестно")
+        }
     }
 
     private fun setPhoneText(spanned: Spanned?) {
